Events reported before `initUrl` has supplied the endpoint are thrown away with only a warning, so whatever the app tracks early in startup never reaches the server. Keep those events and send each one once, as soon as a usable endpoint is set. Each must carry the client time and user token from the moment it was reported, and the data the caller passed then, even if the caller reuses its map. Memory use must stay bounded: beyond a fixed number, early events are still dropped with today's warning, while waiting ones log that they are held. Reporting after initialisation must keep working as it does now.

Today `reportData` starts with a check on `mReportUrl`. While that string is empty, the function logs "report error -> report url is null" and returns, and nothing remembers the map. Since `mReportUrl` starts as an empty string and gets its value in `initUrl`, every event reported before `initUrl` is lost for good. For a tracking utility this is a poor default, because startup events are useful and their loss shows up only as a log line.

The cause is that one check answers two questions: whether the event can be sent now, and whether it is worth keeping. Only the first answer is no. The event itself is complete apart from the device info, which needs `mContext`, and that field is also filled by `initUrl`. So I want to hold early events in memory and let `initUrl` send them when it has set the endpoint and the networking up.

I could instead ask callers to order their calls correctly, but that spreads the rule across the program. `ReportDataUtil` hands its map straight to `reportData`, and `HomeFragment` passes the access token through `initToken`; neither should have to know whether the endpoint is ready. Writing the events to disk would also survive a process restart, but it brings a stored format and retry questions that go well beyond this gap. A small in-memory list is enough.

What must be captured at call time matters most. The present code computes `client_time` and reads `mToken` while it handles the call. If a held event got those values only when it is finally sent, it would claim to have happened at initialisation, and it might carry the token of a user who logged in afterwards. I therefore take both values at the top of `reportData` and store them with the held map. For direct reports this means `client_time` is read just before `PhoneInfoUtil.getDeviceInfo` instead of just after it, which is a negligible shift.

The map needs care too. A direct report changes the caller's map in place, and I keep that. An early report leaves the caller's map untouched today, because the function returns before writing to it. Holding a reference would let a caller that clears or refills its map alter an event that is still waiting, so I hold a copy made with `toMutableMap`. The copy is shallow, so a mutable object used as a value could still change; I accept that for tracking values, which are probably plain strings and numbers.

For the sending itself, I move the existing enrichment and the coroutine launch into a private `sendReport` that takes the map, the client time and the token. Both paths go through it, so a held event gets the same keys in the same order of precedence as a direct one: device info first, then `client_time`, `term_system` and, when it is not empty, `user_token`. Storing the time and token beside the copy, not inside it, is what preserves that order.

Threads are the subtle part. If `reportData` found the url empty, and `initUrl` then set it and emptied the list before the event was added, that event would sit there with nothing to send it. So the url check and the add must happen under one lock, and `initUrl` must set its state and take the held events under the same lock. This also closes a small existing window: `mReportUrl` is assigned before `mContext`, so another thread can pass the url check and then read an uninitialised `lateinit` field. The cost is that a report arriving during `initUrl` waits for the setup to finish.

The held events are sent after the lock is released, so `getDeviceInfo` does not run while other callers wait. A direct report from another thread may then overtake a held one. That is acceptable, because each report already launches its own coroutine on `Dispatchers.Main` with the request on `Dispatchers.IO`, so arrival order is not promised now, and `client_time` tells the server when each event happened.

An empty url passed to `initUrl` deserves its own case. Today it leaves `reportData` refusing events just as before. With holding in place, emptying the list at that point would send events to no endpoint, so they stay in the list until a later call supplies a non-empty url. A repeated `initUrl` with a valid url finds the list already cleared and sends nothing twice.

The list needs a bound in case `initUrl` never runs. I choose 50 and keep the earliest events, since the start of the session is exactly what goes missing today. Once 50 are waiting, a further event is dropped with the existing warning, unchanged. A held event logs "report held -> report url is null" instead, so someone who forgot to call `initUrl` still sees a message on every call.

Take an event reported at 1700000000000 with no token, followed by `initUrl` with a non-empty url at 1700000002000. Under the present lines it yields one warning and nothing is sent. Under the new ones it is sent during `initUrl` with `client_time` "1700000000000" and no `user_token`, even if `initToken` ran in between. With 51 early events, the present lines drop all of them, while the new ones send the first 50 and drop the last.

A test should pin down these two cases, and also that changing the caller's map after an early report does not affect what is sent, that an empty url keeps events waiting, and that a second `initUrl` sends nothing again. It should also check that a report after initialisation still writes the added keys into the caller's own map. Because held events now leave the device once `initUrl` runs, any app that delays `initUrl` until the user consents should check that it is happy to send events from before that point.

@@ -1,6 +1,7 @@
 /*
- * Collects tracking data and sends it in the background. initUrl must run first: it stores the
- * context and endpoint, sets up networking and configures XLog, while initToken optionally records
+ * Collects tracking data and sends it in the background. Nothing is sent until initUrl has run: it
+ * stores the context and endpoint, sets up networking, configures XLog and then sends the copies of
+ * earlier reports that reportData has held in memory, while initToken optionally records
  * a user token. reportData then adds device info, client time, system name and the token to the
  * caller's map, and launches a coroutine that sends the map through DataReportExecute and logs the
  * reply's msg.
@@ -27,26 +28,48 @@
  */
 object DataReportUtil {
     /**
-     * Set only by initUrl. reportData reads it only after its empty-url check passes, which means
-     * initUrl has already run.
+     * Set only by initUrl. sendReport reads it, and is called only once a non-empty url is set,
+     * which means initUrl has already run.
      */
     private lateinit var mContext: Context
     private var mToken: String? = null
     private var mReportUrl = ""
 
+    /** Early reports kept at most; later ones are dropped until initUrl supplies a url. */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /** A report made before initUrl, with the time and token of the moment it was made. */
+    private class PendingReport(
+        val map: MutableMap<String, Any>,
+        val clientTime: String,
+        val token: String?
+    )
+
+    /** Also the lock that guards the url check in reportData against a concurrent initUrl. */
+    private val mPendingReports = ArrayList<PendingReport>()
+
     private val mDataExecute: DataReportExecute by lazy { DataReportExecute() }
 
     /**
-     * 初始化埋点域名
+     * 初始化埋点域名，并补发此前暂存的数据
      *
      * @param context
      * @param url  埋点域名
      */
     fun initUrl(context: Context, url: String) {
-        mReportUrl = url
-        mContext = context
-        NetManagerUtils.instance.initNet(mReportUrl)
-        initLog()
+        val heldReports = synchronized(mPendingReports) {
+            mReportUrl = url
+            mContext = context
+            NetManagerUtils.instance.initNet(mReportUrl)
+            initLog()
+            // With an empty url there is still nowhere to send to, so the reports keep waiting.
+            if (TextUtils.isEmpty(mReportUrl)) {
+                emptyList<PendingReport>()
+            } else {
+                mPendingReports.toList().also { mPendingReports.clear() }
+            }
+        }
+        heldReports.forEach { sendReport(it.map, it.clientTime, it.token) }
     }
 
     /**
@@ -73,20 +96,34 @@
     }
 
     /**
-     * 上报数据
+     * 上报数据，域名初始化之前的数据会先暂存
      */
     fun reportData(map: MutableMap<String, Any>) {
-        if (TextUtils.isEmpty(mReportUrl)) {
-            LogUtil.w("report error -> report url is null")
-            return
+        val clientTime = Date().time.toString()
+        val token = mToken
+        synchronized(mPendingReports) {
+            if (TextUtils.isEmpty(mReportUrl)) {
+                if (mPendingReports.size < MAX_PENDING_REPORTS) {
+                    // Copied, because the caller may reuse its map before the report is sent.
+                    mPendingReports.add(PendingReport(map.toMutableMap(), clientTime, token))
+                    LogUtil.w("report held -> report url is null")
+                } else {
+                    LogUtil.w("report error -> report url is null")
+                }
+                return
+            }
         }
-        // The caller's map is changed in place, and these keys replace any same-named entries it
-        // already had.
+        sendReport(map, clientTime, token)
+    }
+
+    private fun sendReport(map: MutableMap<String, Any>, clientTime: String, token: String?) {
+        // The map is changed in place, and these keys replace any same-named entries it already
+        // had. Unless the report was held, it is the caller's own map.
         PhoneInfoUtil.getDeviceInfo(mContext, map)
-        map["client_time"] = Date().time.toString()
+        map["client_time"] = clientTime
         map["term_system"] = "Android"
-        if (!TextUtils.isEmpty(mToken)) {
-            map["user_token"] = mToken!!
+        if (!TextUtils.isEmpty(token)) {
+            map["user_token"] = token!!
         }
 
         // Each call creates its own Main scope. The request itself runs on the IO dispatcher
